When looking up the editable view under a point, only editable spans of zero width are made easier to hit. A span that holds one thin character keeps its real width, so it can be harder to hit than an empty one, and an empty span in a tiny font is barely wider. Let whoever sets up the lookup optionally ask for a minimum width that every editable span offers to the point, empty or not. Layout sizes must be unchanged afterwards, non-editable spans must not be affected, and lookups set up as they are today must find exactly what they find now.

The condition in visitSpanStart asks for three things: the span's width is exactly 0, it is a SpanDataView, and its data is editable. Only then does the span go to visitEmptySpanDataView, which gives it a temporary width before the parent visit tests the point. Every other span goes straight to super.visitSpanStart with the width it has in the layout.

That leaves an odd jump between empty and nearly empty. Say an 'H' in the span's font is 8 units wide. An empty editable span is offered to the point at width 8. Once it holds one thin character and measures 2, it is offered at width 2, so typing a character makes the field harder to click. The empty case has its own weak spot: the width follows the font, so with a font whose 'H' is 3 units wide, the target is 3 units wide and nothing can raise it.

What I want is a lower bound on the width an editable span presents during the visit. How large it should be depends on the situation, for example on how precise the pointing is, and this class has no basis for picking a number. So it belongs in the constructor as an optional setting, next to the font manager, and stays fixed for the visitor's life. The existing constructor hands over a value of 0, meaning no minimum. MouseEventHandler builds the visitor without any such setting and then calls findEditableView(page, x, y); that code has to keep compiling and keep getting the same view, and with 0 it does.

I considered simply widening every narrow editable span to the width of an 'H', since that measure already exists for empty spans. That would change results for today's callers without their asking, and it would not help in small fonts, where the 'H' itself is the problem. Testing several points around the requested one is another possibility, but it would mean repeated visits with a fresh init each time, and whether the parent visitor copes with that on one instance still has to be checked. Stretching the span for the duration of one visit is what the class already does, so I stay with it.

The two cases then share one mechanism. For an empty span the width becomes the larger of the font-based width and the minimum. For a span that has some width but less than the minimum, the width becomes the minimum itself, and no font lookup is needed. Both go through one helper that sets the size, lets the parent visit run and relies on the existing finally block to put the original size back. I do not want a second copy of that restore logic, because a forgotten restore would leave the view's layout changed.

With a minimum of 6, the span of width 2 is visited at width 6, and an empty span whose 'H' measures 8 is still visited at 8. With a minimum of 12, that same empty span is visited at 12 and the narrow one at 12 as well. With the setting absent, the empty span gives 8 and the narrow one 2, exactly as under the present condition. If the narrow span starts at x = 100, a point at 104 probably misses it now and probably lands on it with a minimum of 6, given that the parent tests the point against the span's size.

The bounds need some care. A span exactly as wide as the minimum is left alone, since widening it would do nothing. The narrow case also requires a width above 0, which keeps the empty case on its own path and means a negative width, should one ever occur, goes to the parent as it does now. A zero or negative minimum never matches a positive width, and in the larger-of-two choice it loses to any font width that is not negative, so it simply switches the feature off. I see no need to reject such values, but the constructor comment should say what they mean.

The order of the tests matters a little too. Today getData() is only called once the width test has passed. I keep the width comparison first in both conditions and move only the type and editable test into a small helper. Without a minimum, spans with a real width are therefore still never asked for their data, and non-editable spans are never widened in either case.

There is one consequence that a caller who sets a minimum should know about. The size grows while the position is untouched, so the extra room probably appears on the right-hand side and may cover the start of the next span. Which of the two then wins depends on how the parent visitor treats overlapping hits, which still has to be checked. Empty spans already have this effect today, so it is not new in kind, and it argues for small values. It also means the returned view need not contain the point in its real layout, so the comment on findEditableView should mention that.

The minimum is compared with the view's width and passed to setSize, so its unit is the unit of view sizes. The offsets of findEditableView are documented as points, and I cannot assume that the two are the same, so the constructor comment names the unit explicitly. The description at the top of the file speaks only of zero-width spans being widened, and it needs a sentence about the optional minimum to stay true.

A test should pin down the defaults first: without a minimum, a span of width 2 reaches the parent visit at 2 and an empty one at its font width. With a minimum, it should cover a width just below it, one exactly equal to it, an empty span whose font width lies below it and one whose font width lies above it, and a narrow non-editable span that stays as it is. After each visit the span's size should equal the original, and one case should make the parent visit throw, so that the restore is covered on that path for narrow spans too.

@@ -1,9 +1,10 @@
 /*
  * Finds the editable view at a given point of a page view, building on the tooltip selection
  * visitor. Editable span data views of zero width are briefly widened to the width of an 'H' in
- * their font, so the point can land on them, and their size is restored afterwards. Box views that
- * the parent visitor would skip are still entered when checkOffset accepts them, and they are
- * recorded as the last box view.
+ * their font, so the point can land on them, and their size is restored afterwards. If a minimum
+ * pick width is given, editable span data views narrower than it are widened to it in the same
+ * way. Box views that the parent visitor would skip are still entered when checkOffset accepts
+ * them, and they are recorded as the last box view.
  */
 package de.dorrevia.mtext.tonic.editor.controller;
 
@@ -27,16 +28,35 @@
  */
 class EditableDataViewVisitor extends SelectedViewVisitorForTooltip
   {
+  /** Without a minimum pick width only spans of zero width are widened. */
+  private static final int NO_MIN_PICK_WIDTH = 0;
+
   private final FontMetricsManager mFontManager;
+  private final int mMinPickWidth;
 
   public EditableDataViewVisitor(FontMetricsManager fontManager)
     {
+    this(fontManager, NO_MIN_PICK_WIDTH);
+    }
+
+  /**
+   * @param minPickWidth the least width an editable span data view has while the point is looked
+   *                     for, in the unit of the view sizes; zero or less means no minimum. The
+   *                     position of the view is not changed, so a large value can make it reach
+   *                     into the view that follows.
+   */
+  public EditableDataViewVisitor(FontMetricsManager fontManager, int minPickWidth)
+    {
     mFontManager = fontManager;
+    mMinPickWidth = minPickWidth;
     }
 
   /**
    * Offsets are in points, as passed to Point.valueOf; init must come before accept, because it
    * sets the point the visit looks for.
+   * <p>
+   * As empty and, with a minimum pick width, narrow views are widened during the visit, the point
+   * may lie outside the real bounds of the view returned.
    */
   EditableView findEditableView(PageView parent, int xOffsetPT, int yOffsetPT)
     {
@@ -49,9 +69,14 @@
   public ViewVisitorResult visitSpanStart(SpanView element, Map userData)
     {
     Point size = element.getSize();
-    if (size.getX() == 0 && element instanceof SpanDataView && ((SpanDataView) element).getData().isEditable())
+    if (size.getX() == 0 && isEditableSpanData(element))
       {
       return visitEmptySpanDataView(element, userData, size);
+      }
+    if (size.getX() > 0 && size.getX() < mMinPickWidth && isEditableSpanData(element))
+      {
+      // The span has content, but is too narrow to be hit easily.
+      return visitWidenedSpan(element, userData, size, mMinPickWidth);
       }
     return super.visitSpanStart(element, userData);
     }
@@ -69,7 +94,22 @@
       {
       width = size.getY(); // use height of an empty line
       }
-    element.setSize(width, size.getY()); // allow empty span data to be selected by the cursor
+    // allow empty span data to be selected by the cursor
+    return visitWidenedSpan(element, userData, size, Math.max(width, mMinPickWidth));
+    }
+
+  private static boolean isEditableSpanData(SpanView element)
+    {
+    return element instanceof SpanDataView && ((SpanDataView) element).getData().isEditable();
+    }
+
+  /**
+   * Lets the parent visit the span with the given width instead of its own; size is the original
+   * size of the span, which it has again when this method returns.
+   */
+  private ViewVisitorResult visitWidenedSpan(SpanView element, Map userData, Point size, int width)
+    {
+    element.setSize(width, size.getY());
     // The finally block restores the size even if the parent visit throws, so the view's layout is
     // never left widened.
     try
